The ocelot NPC's data set and its actual appearance drift apart. Changing the baby state or the cat type through the NPC's setters alters the entity but leaves the data set as it was. Anything that saves or reads that set then sees stale values, and the next applyData quietly reverts the change. A set holding several cat types is also kept as it is, even though only one type can be shown. Unknown cat type numbers are passed to the entity without any check. The data set should always describe exactly what the ocelot shows, and invalid cat types should be refused.

Today the ocelot NPC keeps two separate pieces of state that are meant to agree but are never tied together. The first is the `data` set of `DataType` values, which `getDataTypes` hands out as the live set. The second is the entity's own baby flag and cat type. `applyData` reads the set and pushes it onto the entity through `setNpcBaby` and `setNpcCatType`. Nothing goes the other way. When `setNpcBaby` or `setNpcCatType` is called directly, it changes the entity only, and the set still describes the old look.

That gap is the real weakness here. The set is most likely what the rest of the plugin saves and restores, because it is the only place the NPC exposes its appearance as data. Suppose a caller turns an adult ocelot into a baby with `setNpcBaby(true)` and the NPC is saved afterwards. The set still lacks `BABY`. After a reload, or any later `applyData`, the ocelot becomes an adult again. The cat type has the same problem: `setNpcCatType(3)` changes the visible cat, but the set may still hold `OCELOT_WILD`.

The set can also become internally contradictory. `applyData` resolves the cat type with one long nested ternary that checks WILD, BLACK, RED and SIAMESE in that order and takes the first match. A set holding both `OCELOT_RED` and `OCELOT_BLACK` shows the BLACK value, but both entries stay in the set. Anyone reading `getDataTypes` then has to repeat the same priority rule to know what is on screen. I would rather the NPC settle this itself, so that after `applyData` the set holds exactly one cat type: the one that is shown.

I have two options. One is to make `getDataTypes` compute a fresh set from the entity each time. The other is to make the setters the single place where appearance changes and have them record into the set. The first option would change `getDataTypes` from a live, mutable set into a copy. Callers probably rely on adding entries to it before calling `applyData`, so that would break them. The second option keeps the live set and keeps `applyData` working as the entry point. It only makes the setters honest. I take the second.

To do that cleanly, the cat types need one ordered list instead of a ternary. I introduce a private static array of the four ocelot `DataType` constants in the order WILD, BLACK, RED, SIAMESE. WILD comes first because it is both the highest priority and the fallback. Two small private helpers sit on top of it. `findCatType` walks the array and returns the first entry found in the set, or the first array entry if none is present. `catTypeFor` maps an int back to its `DataType` by comparing against `(int) type.getData()`. That is the same cast the current ternary applies to each constant, so the comparison uses the same numbers `setCatType` has always received.

`applyData` keeps its visible behaviour for the baby flag and for which cat type wins. It still calls `setNpcBaby(data.contains(DataType.BABY))`. It now passes `(int) findCatType().getData()` to `setNpcCatType`, which for every input gives the same number the ternary gave. The difference is what happens to the set afterwards. `setNpcCatType` removes every other cat type from the set and adds the chosen one. Take a set of `{OCELOT_RED, OCELOT_BLACK}`. Today it shows BLACK and stays `{OCELOT_RED, OCELOT_BLACK}`. With the new lines it shows BLACK and becomes `{OCELOT_BLACK}`. An empty set today shows WILD and stays empty. Afterwards it shows WILD and holds `{OCELOT_WILD}`. I adjust the comments above that call so they state the trimming.

`setNpcBaby` keeps setting the age lock first and then calling `setBaby` or `setAdult`. Alongside those calls it adds or removes `BABY` in the set. So `setNpcBaby(true)` on an NPC whose set is empty now leaves the set as `{BABY}`, where today it stays empty. When `applyData` calls it, adding what is already there or removing what is absent has no effect, so nothing changes for that path.

`setNpcCatType` gains a check. Today any int goes straight to the parent's `setCatType`, including values such as 7 or -1 that match none of the four known types. Such a value now has nowhere to go in the set, because no `DataType` stands for it. Storing it would break the promise that the set describes the entity. So an unknown value throws an `IllegalArgumentException` naming the number, and the entity is left untouched because the check runs before `setCatType`. This is a new exception a caller can observe, and the task asks for it. `applyData` can never trigger it, since it only passes values taken from the four constants.

The reverse direction is now cheap, so I add two public queries: `isNpcBaby` and `getNpcCatType`. Both read from the set, which after these changes is authoritative. Once this class can answer the question itself, callers no longer need to know the priority order. Neither is declared in the interface as far as I know, so they carry no `@Override`. Their names do not collide with the parent's own `isBaby` or `getCatType`, which I leave alone.

One edge case needs care: the single-argument constructor that takes only a `World`. Its comment says it leaves every NPC field null, and that includes `data`. `setNpcBaby` works on such an instance today, because it never touches the set. With the new lines it would throw a `NullPointerException`. That constructor is probably used by the server side when it creates entities from the registered class, so I should not make it more fragile. I initialise `data` to an empty `HashSet` there as well and mend the comment. The comment now says that only the data set is prepared, and that the other fields stay null and `initNpc` is still skipped.

The comment on `getDataTypes` also needs a correction. It says the set is the live one that `applyData` reads. That remains true, but the set is now also written by the baby and cat type setters and trimmed to one cat type by `applyData`. Callers should know that, so the comment says so.

Outside the behaviour the task names, nothing moves. The constructor used by the manager keeps its signature and assignments. `spawn`, `despawn`, `initNpc`, the position override and the sound overrides stay as they are. The registration name and id passed to `NmsUtil` and listed in the type enum stay "Ozelot" and 98. No import is needed, because the new code uses only `DataType`, which is already imported, and plain arrays and loops.

A test should pin down several things. `applyData` on `{OCELOT_RED, OCELOT_BLACK}` passes the BLACK value and leaves only `OCELOT_BLACK` in the set. An empty set ends up as `{OCELOT_WILD}` and the NPC stays an adult. `setNpcBaby(true)` followed by `setNpcBaby(false)` adds and then removes `BABY`. `setNpcCatType` with each of the four constants' values leaves exactly that constant among the cat types. An unknown number throws and does not change the set. `getNpcCatType` and `isNpcBaby` agree with the set after each of these steps.

@@ -38,6 +38,11 @@
      */
     private final String entityName = "Ozelot";
     private final int entityId = 98;
+    /**
+     * Ocelot cat type data values in the order applyData checks them; the first entry is also
+     * the default when the data set holds none of them.
+     */
+    private static final DataType[] CAT_TYPES = {DataType.OCELOT_WILD, DataType.OCELOT_BLACK, DataType.OCELOT_RED, DataType.OCELOT_SIAMESE};
     private String uniqueId;
     private String name;
     private List<String> commands;
@@ -47,10 +52,13 @@
     private boolean runCmdThroughPlayer;
 
     /**
-     * Sets no NPC fields and skips initNpc, leaving them null.
+     * Prepares only an empty data set, so the baby and cat type setters can record into it.
+     * The other NPC fields stay null and initNpc is skipped.
      */
     public OcelotNpc(World world) {
         super(world);
+
+        data = new HashSet<>();
     }
 
     public OcelotNpc(org.bukkit.World mcWorld, String uniqueId, String npcName, List<String> npcCommands, Location npcLocation, boolean isNpcInvisible, boolean runCommandThroughPlayer) {
@@ -131,11 +139,25 @@
         setNpcBaby(isBaby);
 
         // Checked in the order WILD, BLACK, RED, SIAMESE, and the first match wins. With no type
-        // in the set, it defaults to WILD.
-        int type = data.contains(DataType.OCELOT_WILD) ? (int) DataType.OCELOT_WILD.getData() : data.contains(DataType.OCELOT_BLACK) ? (int) DataType.OCELOT_BLACK.getData() : data.contains(DataType.OCELOT_RED) ? (int) DataType.OCELOT_RED.getData() : data.contains(DataType.OCELOT_SIAMESE) ? (int) DataType.OCELOT_SIAMESE.getData() : (int) DataType.OCELOT_WILD.getData();
+        // in the set, it defaults to WILD. setNpcCatType then leaves only that type in the set.
+        DataType catType = findCatType();
         // Example: a set with OCELOT_RED and OCELOT_BLACK gives the BLACK value, because BLACK is
-        // checked first.
-        setNpcCatType(type);
+        // checked first, and OCELOT_RED is dropped from the set.
+        setNpcCatType((int) catType.getData());
+    }
+
+    /**
+     * Returns the first cat type from CAT_TYPES found in the data set, or OCELOT_WILD if the set
+     * holds none of them.
+     */
+    private DataType findCatType() {
+        for (DataType catType : CAT_TYPES) {
+            if (data.contains(catType)) {
+                return catType;
+            }
+        }
+
+        return CAT_TYPES[0];
     }
 
     @Override
@@ -145,17 +167,62 @@
         // afterwards.
         ageable.setAgeLock(true);
 
+        // The data set is updated as well, so it keeps describing what the entity shows.
         if (isBaby) {
             ageable.setBaby();
+            data.add(DataType.BABY);
         } else {
             ageable.setAdult();
+            data.remove(DataType.BABY);
         }
     }
 
     @Override
     public void setNpcCatType(int catType) {
+        // Only the values of the ocelot cat type data entries are accepted, since any other
+        // value could not be kept in the data set.
+        DataType type = catTypeFor(catType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ocelot cat type: " + catType);
+        }
+
         // Passes the value to the parent's setCatType unchanged.
         setCatType(catType);
+
+        // Only the chosen type stays in the data set, so it matches what the entity shows.
+        for (DataType other : CAT_TYPES) {
+            if (other != type) {
+                data.remove(other);
+            }
+        }
+        data.add(type);
+    }
+
+    /**
+     * Returns true if the data set marks this ocelot as a baby.
+     */
+    public boolean isNpcBaby() {
+        return data.contains(DataType.BABY);
+    }
+
+    /**
+     * Returns the cat type value the data set resolves to, using the same order as applyData.
+     */
+    public int getNpcCatType() {
+        return (int) findCatType().getData();
+    }
+
+    /**
+     * Returns the cat type data entry whose value equals catType, or null if there is none.
+     */
+    private static DataType catTypeFor(int catType) {
+        for (DataType type : CAT_TYPES) {
+            if ((int) type.getData() == catType) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -213,7 +280,8 @@
     }
 
     /**
-     * Returns the live set, which applyData reads on each call.
+     * Returns the live set, which applyData reads on each call. setNpcBaby and setNpcCatType
+     * keep it up to date, and applyData leaves exactly one cat type in it.
      */
     @Override
     public Set<DataType> getDataTypes() {
